The telecom helper's login pre-request and verification request each repeat the same setup and the same failure handling. Both build the request settings from MergeAuthHelper's timeouts, and both turn a non-success code into 900005 for -8100 or 900100 otherwise. Because these are separate copies, a change to the timeouts or the error codes has to be made twice and can drift. The two paths should share one definition of each. Every callback code, the hand-off to the login screen and every logged message must stay exactly as they are now.

Both `loginTokenImpl` and `verifyTokenImpl` start the same way. Each fetches `MergeAuthHelper.getInstance()` into a local `helper` and builds a `CtSetting` from `getConnTimeout()`, `getReadTimeout()` and `getTotalTimeout()`. The only difference is the comment above the login copy, which says the timeouts are read on every call. Inside each `onResult` there is also the same branch pair: `resultCode == -8100` calls back with 900005, and anything else calls back with 900100. Both use a null token and operator type "2". The duplication is small, but it holds the two things most likely to change together: how the request is configured and how a failure code is translated.

I plan to add two private helpers next to the request methods. `buildSetting()` will return the `CtSetting` built from the helper's current timeouts, and the comment about reading them on every call will move onto it. `reportFailure(int resultCode, AuthCallback callback)` will hold the -8100 to 900005 mapping and the 900100 fallback. Both request methods will call `buildSetting()` directly inside the `requestPreLogin` and `requestVerification` calls, and their final else branches will call `reportFailure`. The local `helper` variables go away because nothing else in those methods uses them.

I am deliberately not merging all of `onResult` into one shared parser, even though the two bodies look alike. They differ in ways the code depends on. The login path sets `resultCode` only when both "result" and "data" are present. The verification path sets it whenever "result" is present. On success, login starts `AspLoginActivity` while verification calls back with the access code. An empty string gives 900010 on login and 900100 on verification. A single parser would need flags for each of these differences, and that would hide the behaviour the comments currently describe. The catch branches also stay inline, because they report the raw `resultCode` rather than a translated one, so they are not the same operation as `reportFailure`.

The branch structure before the failure call must keep its exact shape. `reportFailure` is reached only from the final else, after the `resultCode == 0 && !TextUtils.isEmpty(dataJson)` test fails. A result of 0 with data that lacks "accessCode" still enters the first branch and still produces no callback. Inside the helper, the -8100 test comes first and everything else gets 900100, just as the old chained else-if did.

Two examples show the behaviour is unchanged. Take `{"result":-8100}` on the login path. Today "data" is missing, so `resultCode` stays 900010. That is neither 0 nor -8100, so the callback gets 900100. With the new code `reportFailure(900010, callback)` also reports 900100. On the verification path the same input sets `resultCode` to -8100 because only "result" is required there. Today that calls back with 900005, and `reportFailure(-8100, callback)` gives 900005 as well. For `{"result":-8100,"data":"x"}` both paths reach -8100 and report 900005, before and after.

The log lines after the branches still run after the failure callback, because `reportFailure` returns normally and the `AspLog.i` call stays where it is. The JSON error handling is untouched. An outer string that is not JSON still reports 900010, and "result" 0 with "data" that is not valid JSON still reports 0.

The comment in the login `onResult` that explains the 900010 default and the 900100 outcome stays accurate, since the codes themselves do not change. The inline comment next to the old -8100 branch moves onto `reportFailure`, where the mapping now lives. Callers are unaffected. `AuthImpl` only constructs the helper, calls `init` and calls `closeAuthorizationPage`, and none of those change. The public method signatures also stay the same.

A test would mock `CtAuth` to hand a fixed string to the listener and check the callback. It should cover -8100 with and without "data" on each path, an arbitrary code such as 5 giving 900100, and 0 with data but no "accessCode" giving no callback at all. It should also check that each request receives a `CtSetting` built from the timeouts `MergeAuthHelper` holds at the moment of the call.

@@ -56,14 +56,31 @@
 
     }
 
+    /**
+     * Builds the CtSetting for one request. Timeouts are read on every call, so changes made in
+     * MergeAuthHelper apply to the next request.
+     */
+    private CtSetting buildSetting() {
+        MergeAuthHelper helper = MergeAuthHelper.getInstance();
+        return new CtSetting(helper.getConnTimeout(), helper.getReadTimeout(),
+                helper.getTotalTimeout());
+    }
+
+    /**
+     * Reports a request that did not succeed: -8100 is translated to 900005, and every other code
+     * becomes 900100.
+     */
+    private void reportFailure(int resultCode, AuthCallback callback) {
+        if (resultCode == -8100) {
+            callback.onAuthResult(900005,null,"2");
+        } else {
+            callback.onAuthResult(900100,null,"2");
+        }
+    }
+
     @Override
     public void loginTokenImpl(AuthCallback callback) {
-        MergeAuthHelper helper = MergeAuthHelper.getInstance();
-        // Timeouts are read on every call, so changes made in MergeAuthHelper apply to the next
-        // request.
-        CtSetting ctSetting = new CtSetting(helper.getConnTimeout(), helper.getReadTimeout(),
-                helper.getTotalTimeout());
-        CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
+        CtAuth.getInstance().requestPreLogin(buildSetting(), new ResultListener() {
             @Override
             public void onResult(String result) {
                 // Stays 900010 unless both "result" and "data" are present. Then neither 0 nor
@@ -93,11 +110,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
-                        }else if (resultCode == -8100){
-                            // -8100 is translated to 900005, and every other code becomes 900100.
-                            callback.onAuthResult(900005,null,"2");
                         }else {
-                            callback.onAuthResult(900100,null,"2");
+                            reportFailure(resultCode, callback);
                         }
                         AspLog.i("CtccSdkHelper","ctcc requestPreLogin ---> result : " + resultCode);
                     } catch (JSONException e) {
@@ -117,10 +131,7 @@
 
     @Override
     public void verifyTokenImpl(AuthCallback callback) {
-        MergeAuthHelper helper = MergeAuthHelper.getInstance();
-        CtSetting ctSetting = new CtSetting(helper.getConnTimeout(), helper.getReadTimeout(),
-                helper.getTotalTimeout());
-        CtAuth.getInstance().requestVerification(ctSetting, new ResultListener() {
+        CtAuth.getInstance().requestVerification(buildSetting(), new ResultListener() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -142,10 +153,8 @@
                                 String accessCode = dataObj.optString("accessCode");
                                 callback.onAuthResult(0,accessCode,"2");
                             }
-                        }else if (resultCode == -8100){
-                            callback.onAuthResult(900005,null,"2");
                         }else {
-                            callback.onAuthResult(900100,null,"2");
+                            reportFailure(resultCode, callback);
                         }
                         AspLog.i("CtccSdkHelper","ctcc requestVerification ---> result : " + resultCode);
                     } catch (JSONException e) {
